This screen reads a lot of Wi-Fi and DHCP information and reacts to connectivity broadcasts, but it writes nothing to logcat. When a user sees a wrong or empty SSID, a blank IP, or the "connect to Wi-Fi" hint while connected, there is no trace of what WifiManager actually returned. Some values are read and then thrown away: the lease time and the DHCP server address. Receiver registration, the ad request on resume and the exit flow are also silent. I want enough debug output from this screen to tell, from a logcat capture alone, what the platform reported and what the screen did with it.

Today the activity gets a WifiManager in onCreate. It reads the gateway, IP address, netmask and serverAddress from getDhcpInfo, converts each with NetworkUtils.intToIp, and reads the SSID twice with the surrounding quotes stripped. It then fills three TextViews. The local variables primaryDns and leaseTime are computed but never used, so the only record of them is lost the moment onCreate returns. Nothing the platform hands back is logged, and nothing about the displayed values is logged either.

That matters because several things can go wrong on this screen and each one looks the same to the user: a text field with an odd value, or a hint where the info block should be. The SSID can come back as the platform's placeholder "<unknown ssid>" when location access is missing. The regex only strips double quotes, so that placeholder passes through unchanged and lands in ssidText. DhcpInfo.ipAddress is 0 when there is no lease, and intToIp then probably renders all zeros. Also, maskText is filled with defaultGateway rather than mask. That is easy to misread during triage if nobody knows it, so the log should say plainly which value went into which view.

I start with a single TAG constant for the class, kept under the 23-character limit older Android versions impose on log tags. I add the android.util.Log import. The file already depends on the Android framework throughout, so Log is the natural choice, and it needs no new library.

In onCreate I log right before the TextViews are filled. The first line carries every DHCP-derived string: ipAddress, gateway, netmask, serverAddress and the lease duration. That finally puts primaryDns and leaseTime to use. I name the field serverAddress in the message, because that is what DhcpInfo calls it and because the variable name primaryDns would suggest a DNS server that the value may not be. The lease is printed with an "s" suffix, since DhcpInfo.leaseDuration is in seconds.

Two warnings follow for the cases most likely to explain a confusing screen. If dhcpInfo.ipAddress is 0, I log that there is no DHCP address and that Wi-Fi is probably not connected. I test the raw int, not the formatted string, so the check does not depend on how intToIp formats zero. If the final ssid equals "<unknown ssid>", I warn that location permission or location services are probably missing. This is the usual reason for that placeholder. I compare against the literal rather than a WifiManager constant, because that constant only exists on newer API levels.

For the WifiInfo, I log the raw SSID before quote stripping, along with the network id, RSSI and link speed. All three are plain getters on the WifiInfo the code already fetched. If wifiInfo is null, I log a warning instead, noting that the SSID comes from the first lookup. That matches what the code does: the re-read branch is skipped and the earlier value stays. After the setText calls, one more debug line records exactly what each view shows, including that the mask view shows the gateway. I do not change that assignment. Which value the view should show is a separate question from diagnostics, and changing it would alter what users see.

refreshConnectionView has an empty branch for the connected case and a hiding branch for the disconnected case. I put a debug line in each. The connected message says the layout's visibility is kept. The disconnected message says linWifiInfo is hidden and the hint shown. That turns the empty branch into something visible in the log without changing what it does. WifiStateReceiver also calls this method, so the same lines will show each refresh it triggers, which is exactly the trail needed to see why the hint appeared.

The receivers are the other fragile part. The comment on onPause already warns that unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I add a boolean, receiversRegistered. onResume sets it after both registrations succeed and onPause clears it after both unregistrations. If onPause finds it false, it logs a warning that the following call will throw, so the crash is preceded by a clear explanation in logcat. I deliberately do not skip the unregister when the flag is false. That would be a behaviour change and would hide a lifecycle bug rather than report it. The field is private and new, so nothing outside depends on it.

onResume also logs the registration of both receivers, naming the system CONNECTIVITY_CHANGE action and the local "wifi_state_changed" action separately. That reflects the existing comments about which goes through the Context and which through LocalBroadcastManager. It then logs that an ad is being requested with AdConfig.adUnitIds[2]. The unit id itself is not printed; only the fact of the request on each resume is.

For the exit flow, onBackPressed logs that the exit dialog is being shown, and onAdClosed logs that the ad closed and the activity is finishing. The back button's listener calls onBackPressed, and onOptionsItemSelected calls it for android.R.id.home. So I add a debug line in the Up branch saying Up is being treated as back. Then a log shows whether the exit came from Up rather than from back or the header button. The ordering stays: the dialog is still shown first, and finish still happens only inside onAdClosed.

Take a device on a network the platform reports as "HomeNet" with a valid lease. Today the screen shows HomeNet in ssidText and logs nothing. With the new lines, onCreate logs the five DHCP values and the raw SSID with its quotes, and emits no warning. refreshConnectionView then logs that Wi-Fi is connected. Now take an app without location access on a recent Android. The SSID comes back as "<unknown ssid>", and today that text simply appears on screen. With the new lines, the same text appears, plus a warning pointing at location permission. If Wi-Fi is off entirely, dhcpInfo.ipAddress is 0, so the no-address warning fires and refreshConnectionView logs that the info block is hidden.

Nothing a caller relies on changes. The public fields, the constructor, refreshConnectionView, onBackPressed and onOptionsItemSelected keep their signatures and results: onOptionsItemSelected still returns true for home and defers to super otherwise. Every Log call only reads values the code already holds or gets from objects it already fetched. The one exception is the three extra WifiInfo getters, which run only in the non-null branch, so they add no new failure path. The string concatenation costs nothing meaningful on a screen created once.

A Robolectric test should pin down that logging changes nothing visible. With Wi-Fi disconnected, linWifiInfo is still INVISIBLE and the hint VISIBLE. With Wi-Fi connected, the layout's visibility is unchanged. Back and Up still open the exit dialog without finishing until onAdClosed. ShadowLog can confirm that the "<unknown ssid>" warning appears when the shadow WifiInfo reports that SSID, and that the no-address warning appears when the shadow DhcpInfo has ipAddress 0. A pause-resume-pause sequence should log no receiver warning. A test that pauses without a prior resume should see the warning logged before the IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,13 @@
     public ConnectivityReceiver connectivityReceiver;
     public BroadcastReceiver wifiStateReceiver;
     public ImageView backButton;
+    /** Tag for this screen's logcat output. */
+    private static final String TAG = "WhoUseWiFiMain";
+    /**
+     * True between a completed onResume registration and the matching onPause; only used to
+     * explain an unbalanced unregisterReceiver in the log.
+     */
+    private boolean receiversRegistered;
 
     public WhoUseWiFiMainActivity() {
         // The state receiver is given this activity when it is built.
@@ -63,7 +71,9 @@
      */
     public void refreshConnectionView() {
         if (NetworkUtils.isWifiConnected(this)) {
+            Log.d(TAG, "refreshConnectionView: Wi-Fi connected, keeping layout visibility");
         } else {
+            Log.d(TAG, "refreshConnectionView: Wi-Fi not connected, hiding linWifiInfo and showing connect hint");
             findViewById(R.id.linWifiInfo).setVisibility(View.INVISIBLE);
             this.txtconnectHintText.setVisibility(View.VISIBLE);
         }
@@ -111,9 +121,26 @@
         // Reads the SSID again from the WifiInfo fetched above when it is present and not empty.
         if (wifiInfo != null && wifiInfo.getSSID() != null && !wifiInfo.getSSID().isEmpty())
             ssid = (wifiInfo.getSSID()).replaceAll("^\"|\"$", "");
+        Log.d(TAG, "onCreate: DHCP ipAddress=" + myIP + " gateway=" + defaultGateway
+                + " netmask=" + mask + " serverAddress=" + primaryDns
+                + " leaseDuration=" + leaseTime + "s");
+        if (dhcpInfo.ipAddress == 0) {
+            Log.w(TAG, "onCreate: DhcpInfo has no IP address; Wi-Fi is probably not connected");
+        }
+        if (wifiInfo == null) {
+            Log.w(TAG, "onCreate: getConnectionInfo returned null, SSID taken from the first lookup");
+        } else {
+            Log.d(TAG, "onCreate: raw SSID=" + wifiInfo.getSSID() + " networkId=" + wifiInfo.getNetworkId()
+                    + " rssi=" + wifiInfo.getRssi() + " linkSpeed=" + wifiInfo.getLinkSpeed() + "Mbps");
+        }
+        if ("<unknown ssid>".equals(ssid)) {
+            Log.w(TAG, "onCreate: SSID is reported as unknown; location permission or location services are probably missing");
+        }
         this.ipText.setText(myIP);
         this.ssidText.setText(ssid);
         this.maskText.setText(defaultGateway);
+        Log.d(TAG, "onCreate: ssid view=" + ssid + " ip view=" + myIP
+                + " mask view shows gateway=" + defaultGateway);
         new Thread(new Runnable() {
 
 
@@ -135,8 +162,13 @@
      */
     public void onPause() {
         super.onPause();
+        if (!receiversRegistered) {
+            Log.w(TAG, "onPause: receivers were not registered by onResume; unregisterReceiver will throw");
+        }
+        Log.d(TAG, "onPause: unregistering connectivity and wifi_state_changed receivers");
         unregisterReceiver(connectivityReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.wifiStateReceiver);
+        receiversRegistered = false;
     }
 
     public void onResume() {
@@ -147,8 +179,11 @@
         // "wifi_state_changed" is an app-local action sent through LocalBroadcastManager, not a
         // system broadcast.
         LocalBroadcastManager.getInstance(this).registerReceiver(wifiStateReceiver, new IntentFilter("wifi_state_changed"));
+        receiversRegistered = true;
+        Log.d(TAG, "onResume: registered CONNECTIVITY_CHANGE receiver and local wifi_state_changed receiver");
 
         // Asks AdManager for an ad on every resume.
+        Log.d(TAG, "onResume: requesting ad from AdManager");
         AdManager.getInstance(WhoUseWiFiMainActivity.this).showAd(WhoUseWiFiMainActivity.this, AdConfig.adUnitIds[2], "");
 
     }
@@ -165,9 +200,11 @@
      */
     public void onBackPressed() {
 
+        Log.d(TAG, "onBackPressed: showing exit dialog");
         AdManager.getInstance(WhoUseWiFiMainActivity.this).showExitDialog(R.mipmap.ad_ic_launcher, this, new AdCloseListener() {
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "onAdClosed: exit ad closed, finishing activity");
                 finish();
             }
         },"",AdConfig.exitAdId);
@@ -178,6 +215,7 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        Log.d(TAG, "onOptionsItemSelected: Up pressed, treating as back");
         onBackPressed();
         return true;
     }
